The news list screen only reads the database once, when it is first created. If the user leaves it, for example to go back to a chat, and new news items are stored for the account in the meantime, returning to the still-alive screen shows the old list. The new items are missing and stay flagged unread even though the user is looking at the news screen. The list should be reloaded, and the account's items marked read again, every time the screen comes back to the foreground. Long-press delete must keep working on the reloaded items.

Right now all of the loading happens in onCreate. It calls updateInfoNewsIsRead with the account id and the value 1, assigns the result of findInfoNewsList to infoNewsList, attaches a long-press Callback2 to every item, and only then calls initWidgits, which builds the InfoNewsListAdapter around that list and sets it on the ListView. Nothing ever loads again. An Android activity is usually paused and resumed many times without being recreated. This screen is opened from the chat session adapter through an intent, so a user who goes back to a chat and later returns to the news list may land on the same instance, and it still holds whatever the database had at creation time.

Two things go wrong as a result. Items stored after creation never appear. They are also never marked read, because the only call to updateInfoNewsIsRead is the one in onCreate. Any unread indicator elsewhere in the app probably keeps counting them while the user is looking straight at the news screen.

The natural lifecycle hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I move the mark-read, query and listener setup out of onCreate into a private reload method, and call that method from an onResume override. onCreate is left with setContentView and initWidgits. I keep the mark-read call before the query, as it is today, so the rows handed to the adapter already carry the read state.

The adapter is the awkward part. The delete path does infoNewsList.remove followed by infoNewsListAdapter.notifyDataSetChanged, which shows that the adapter keeps a reference to the very list it was given rather than a copy. If the reload simply reassigned infoNewsList to a fresh DAO result, the adapter would keep showing the old list object, and the delete callback would remove from a list the adapter no longer displays. So I make infoNewsList a final ArrayList created with the field. The adapter is built around that one instance in onCreate. Each reload clears it, adds everything the DAO returned and calls notifyDataSetChanged. The alternative, building a new adapter on every resume and calling setAdapter again, would also work. It would throw away the ListView's scroll position each time and create objects for nothing, so in-place replacement is the better fit.

This inverts the order the header comment describes. The adapter now exists before any data is loaded, and it starts out wrapping an empty list. That is harmless, because onResume runs before the first frame is drawn, so the user never sees the empty state on a normal launch. I rewrite the header comment to describe this new arrangement, and I rewrite the read-flag comment so it no longer says the flagging happens "when the screen opens".

The long-press callbacks need no change in substance. They take the item from objects[0] rather than from the loop variable, so the same code works for whatever items a reload brings in. The loop now iterates over the freshly loaded list before its contents are copied into infoNewsList, so every item that reaches the adapter has its listener set. Deletion still removes from infoNewsList, refreshes the adapter and deletes the database row, so a deleted item stays gone on the next reload.

Here is an example. Suppose the account has items A and B. The user opens the screen, leaves for a chat, and item C is stored unread while the news screen sits in the background. Under the present code, returning shows A and B, and C stays unread in the database. Under the new code, onResume marks A, B and C read and then shows all three. A second example: the user long-presses B, confirms, and then switches away and back. Before and after the change, B is removed from the list and from the database. After the change the reload queries again and still shows only A and C, because the row is gone.

There are a few edge cases. Dialogs shown by AlertDialogUtils do not pause the activity, so opening the delete dialog does not trigger a reload halfway through a delete. If the DAO returns an empty list, the reload clears infoNewsList and the ListView shows nothing, as it does today. I add no null handling. The present loop would already fail on a null result, and guarding against that is not the purpose here. The field changes from a plain List to a final ArrayList. That is private and invisible to callers, and the chat adapter's intent and the test's follow call still start the activity exactly as before.

The only new import is java.util.ArrayList. getLoginedUser, the DAO methods and the adapter's notifyDataSetChanged are all used the same way they already are, and onResume is the standard protected Activity callback with a super call, in the same style as the existing onCreate.

A test should pin down three things. After the activity is started and resumed, the list holds the account's items and they are marked read. If a new item is stored while the activity is paused, resuming shows it and marks it read. An item deleted by long press stays absent after another pause and resume cycle. The existing follow-based test probably drives the activity through resume already, so the first check needs little extra setup.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in account's news items and lets a long press delete one. On creation it marks
- * the account's items as read, loads them, and gives each item a callback that opens a
- * single-option delete dialog. Confirming removes the item from the in-memory list, refreshes the
- * adapter and deletes the row from the database. The adapter is created after that loop, which
- * works because the callbacks only use it on later user input.
+ * Lists the logged-in account's news items and lets a long press delete one. The adapter is
+ * created once on creation around a single in-memory list. Every time the screen comes to the
+ * foreground it marks the account's items as read, loads them, gives each item a callback that
+ * opens a single-option delete dialog, and replaces the list's contents in place so the adapter
+ * keeps showing the same list object. Confirming removes the item from the in-memory list,
+ * refreshes the adapter and deletes the row from the database.
  */
 package com.selmelia.wpchat.android.activity;
 
@@ -23,6 +24,7 @@
 import com.selmelia.wpchat.android.interfaces.Callback2;
 import com.selmelia.wpchat.android.util.AlertDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoNewsListActivity extends BaseTitleActivity {
@@ -36,7 +38,7 @@
 	@InjectView(R.id.listView)
 	private ListView listView;
 
-	private List<InfoNews> infoNewsList;
+	private final List<InfoNews> infoNewsList = new ArrayList<InfoNews>();
 	private InfoNewsListAdapter infoNewsListAdapter;
 
 	@Override
@@ -54,11 +56,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infonews_list);
 
-		// Every item for the account is flagged read with value 1 when the screen opens, before
-		// the list is queried.
+		initWidgits();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground so items stored while the screen was in the
+		// background show up and are flagged read as well.
+		reloadInfoNewsList();
+	}
+
+	private void reloadInfoNewsList() {
+		// Every item for the account is flagged read with value 1 each time the list is
+		// reloaded, before the list is queried.
 		infoNewsDaoAdapter.updateInfoNewsIsRead(getLoginedUser().getAccountId(), 1);
-		infoNewsList = infoNewsDaoAdapter.findInfoNewsList(getLoginedUser().getAccountId());
-		for (InfoNews infoNews : infoNewsList) {
+		List<InfoNews> loadedList = infoNewsDaoAdapter.findInfoNewsList(getLoginedUser().getAccountId());
+		for (InfoNews infoNews : loadedList) {
 			infoNews.setOnLongClickListener(new Callback2() {
 
 				@Override
@@ -81,7 +95,10 @@
 			});
 		}
 
-		initWidgits();
+		// The adapter holds infoNewsList itself, so its contents are replaced in place.
+		infoNewsList.clear();
+		infoNewsList.addAll(loadedList);
+		infoNewsListAdapter.notifyDataSetChanged();
 	}
 
 	private void initWidgits() {
